The rest-time screen only moves the value one second per tap of the plus or minus button. Going from the stored value to the other end of the 0–99 range can take dozens of taps, and holding a button down does nothing. Holding plus or minus should keep stepping the value until the button is released or a bound is reached. Single taps should still step once, and the field should stay the only working copy of the value that save reads. Stepping must also stop when the screen is left.

Today both buttons are wired only through setOnClickListener(this), and onClick does the whole job. It reads the field text, treats an empty field as timeStart, and moves the value by exactly one. Plus only steps while current is below timeEnd, and minus only while current is above timeStart. One tap gives one second. A long press is ignored, and the click that follows the release gives a single step. With timeEnd at 99 and the stored value commonly around 30, reaching either bound takes roughly thirty to seventy deliberate taps. That is the gap: the buttons look like steppers but offer no way to move fast.

What I want is the usual stepper behaviour. A tap steps once as now. A press held past the long-press timeout starts stepping repeatedly, every 100 milliseconds, until the finger lifts, the gesture is cancelled, a bound is hit, or the activity pauses. The field text stays the single source of truth. Each repeated step reads the field, just as a tap does, so typing and stepping stay consistent, and saveRestTime keeps working unchanged.

To get there, the stepping logic in onClick moves into a private method, stepValue, that returns whether it actually changed the value. onClick just calls it, so a tap behaves exactly as before, bound checks included. The return value matters for repetition. When plus is held at 99 or minus at 0, stepValue returns false and the repeat loop ends on its own instead of spinning on the main thread doing nothing.

For the timing I use an android.os.Handler with a Runnable that calls stepValue on the held button and reposts itself with postDelayed while stepValue keeps returning true. The activity implements View.OnLongClickListener to start the loop. It also implements View.OnTouchListener to stop the loop on ACTION_UP or ACTION_CANCEL. I considered doing everything in onTouch by timing ACTION_DOWN myself. But the platform already decides what counts as a long press, and reusing it keeps the feel consistent with the rest of the system. onLongClick returns true so that releasing after a held press does not also fire onClick and add one stray step. onTouch returns false, so the button still gets its normal pressed state, click detection and long-press detection.

A few edge cases need care. If the field is empty when the hold starts, stepValue treats it as timeStart, just as a tap does. Holding plus from empty gives 1, 2, 3 and so on, and holding minus from empty ends immediately. The button being held is kept in a field, repeatingButton. The runnable checks it is still set before stepping, so a step that was queued before release cannot sneak through after stopRepeating clears it. stopRepeating also removes the pending callback. Leaving the screen while a finger is down could otherwise leave the handler posting to a finishing activity. For that reason, I override onPause to stop repeating, which covers finish() from saveRestTime or cancelRestTime as well as the app going to the background.

Two worked examples show the difference. Say the field shows 30 and the user presses and holds plus. Under the present lines, nothing happens until release, and then onClick moves the field to 31. Under the new lines, once the long-press timeout passes, the field moves to 31 at once, then 32, 33 and so on every 100 milliseconds. If the finger stays down, it stops at 99, where stepValue returns false, and releasing adds nothing more. Now say the field shows 5 and the user holds minus. The value steps 4, 3, 2, 1, 0 and halts at timeStart. A quick tap on plus at 98 still gives 99 in both versions, and a further tap leaves 99, because the bound check is unchanged.

Apart from what the activity implements and the extra listeners in onCreate, nothing outside the stepping code changes. The input filter built from timeStart and timeEnd, the way onCreate fills the field from SavingData.getRestTime(), and saveRestTime's handling of an empty field all stay as they are. Existing callers only start the activity or call saveRestTime. Adding interfaces to the class and a new onPause is compatible with them. The class's public surface only grows.

The header comment says the value is set with plus and minus buttons. I extend it to say that holding a button repeats the step until release or a bound, so the description stays true. The comment on the bounds, which says the buttons stop stepping at 99 and at 0, remains accurate, and the comment in the stepping code about an empty field still applies inside stepValue.

A test should pin down that a plain click still steps by one and respects both bounds. With Robolectric, it should also check that performLongClick on plus followed by advancing the main looper raises the field step by step and stops at 99 without overshooting. A further case should show that an ACTION_UP touch event, or pausing the activity, stops further steps, so advancing the looper afterwards leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the rest period between exercises, in whole seconds from 0 to 99, by typing or
- * with plus and minus buttons, and stores it through SavingData on save. onCreate fills the field
+ * with plus and minus buttons, and stores it through SavingData on save. Holding a button down keeps
+ * stepping until it is released or a bound is reached. onCreate fills the field
  * from the stored value. The buttons and saveRestTime both read the field text, so the field is
  * the only working copy of the value.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,7 +19,8 @@
 import com.torvolix.data.InputFilterMinMax;
 import com.torvolix.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener{
+public class ChangeRestTimeActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 	private ImageButton    btnPlus, btnMinus;
 	private EditText  editTextNumber;
 
@@ -27,6 +31,24 @@
 	private int timeEnd = 99; //in seconds
 	private int timeStart = 0;  //in seconds
 	private int currentTime = 30; //in seconds
+
+	/** Delay between steps while a button is held down, in milliseconds. */
+	private static final long REPEAT_DELAY = 100;
+	private final Handler repeatHandler = new Handler();
+	/** The button being held, or null when nothing repeats. */
+	private View repeatingButton = null;
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (repeatingButton == null) {
+				return;
+			}
+			if (stepValue(repeatingButton)) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				repeatingButton = null;
+			}
+		}
+	};
 
 	public void cancelRestTime(View view) {
 		finish();
@@ -47,8 +69,20 @@
 
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		btnPlus.setOnLongClickListener(this);
+		btnMinus.setOnLongClickListener(this);
+		btnPlus.setOnTouchListener(this);
+		btnMinus.setOnTouchListener(this);
 	}
 	public void onClick(View v) {      
+		stepValue(v);
+	}
+
+	/**
+	 * Moves the field one second up for btnPlus or down for btnMinus. Returns false when the
+	 * value is already at the bound, so a held button stops repeating there.
+	 */
+	private boolean stepValue(View v) {
 		// An empty field counts as timeStart, as it does when saved.
 		String text = String.valueOf(editTextNumber.getText());
 		int current = text.equals("") ? timeStart : Integer.parseInt(text);
@@ -57,14 +91,45 @@
 			if (current < timeEnd) {
 				current++;
 				editTextNumber.setText(String.valueOf(current));
+				return true;
 			}
 		}
 		if (v == btnMinus ) {
 			if (current > timeStart) {
 				current--;
 				editTextNumber.setText(String.valueOf(current));
+				return true;
 			}
 		} 
+		return false;
+	}
+
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		repeatingButton = v;
+		repeatHandler.post(repeatStep);
+		// Consumed, so releasing the button does not add one more step through onClick.
+		return true;
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Not consumed, so the button still handles clicks and long presses.
+		return false;
+	}
+
+	private void stopRepeating() {
+		repeatingButton = null;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeating();
+		super.onPause();
 	}
 
 	public void saveRestTime(View view) {
